The local-artist search screen packs all of its behaviour into deeply nested anonymous classes. The click handler sits inside afterViews. The cell mapping and the page loader sit inside the adapter constructor call in createAdapter. This makes createAdapter hard to read. It also hides the fact that only the loader depends on the query: the cell mapping is rebuilt for every new query although nothing in it changes. The goal is to pull the pieces apart so createAdapter only wires the query into the adapter, with screen behaviour left exactly as it is today.

Right now afterViews hides the list view and installs an anonymous ListAdapterView.OnItemClickListener on the grid. That listener casts the tapped adapter item to Artist and, when the item is not null, starts LocalContentArtistActivity. createAdapter first calls updateNoResultGridView. It then calls gridView.setAdapter with a NemoEndlessGridAdapter built from four arguments: the activity, a configuration, an anonymous ListDataMapper and an anonymous PageableDataLoader. The comments explaining the mapper and loader rules are scattered through those nested bodies.

The awkwardness is structural. Two anonymous classes sit inside one constructor call, so the actual wiring is buried. The only part that uses the query parameter is the loader, which needs the query to call localContentService.searchArtists. The mapper reads only the artist and a string resource. Yet a fresh mapper object is built on every createAdapter call, once per query, and nothing in the code says so.

I want createAdapter to read as what it is: refresh the no-result view, then hand the grid a new adapter made from the fixed configuration, the shared mapper and a loader bound to this query. I also want afterViews to read as two plain statements.

The obvious alternative is to turn the three anonymous classes into named inner classes that implement the interfaces. I don't take that route. The file only ever instantiates ListDataMapper and PageableDataLoader with the anonymous "new X<Artist>() { ... }" form, which fits either an interface or an abstract class. Writing "implements" or "extends" against them would be a guess. So I keep the anonymous form and move it to a better home. The click listener and the mapper become private final fields, initialised where they are declared. The loader becomes a private factory method, createArtistSearchLoader(query), because it has to close over the query. This compiles whichever kind of type those two are, and it keeps the query-dependent part clearly separate from the rest.

The move is safe with respect to timing. The mapper field is created when the activity object is constructed, but it calls getString only inside fillRowData, which runs once the adapter asks for cells. That is long after the activity has a context, the same moment as today. The click listener refers to SearchViewAllLocalArtistsActivity.this, which a field initialiser in the same class can use. The loader reads localContentService only when loadData is called. Injection by AndroidAnnotations has happened by then, just as it has when today's anonymous loader runs. The new fields and method are unannotated and private, so the generated subclass has nothing new to handle. The annotated localContentService field stays package-visible and untouched.

Take query "abba". Today, page 0 returns localContentService.searchArtists("abba"), and page 1 or any later page returns null without touching the service. With the factory, createArtistSearchLoader("abba") gives a loader with exactly the same body, so page 0 and page 3 produce the same two results. Now take two queries in a row, "a" and then "ab". Today two separate mapper objects are built, one per adapter. Afterwards both adapters receive the same artistRowDataMapper, which fills rowData.title from getArtistName and rowData.contentDescription from R.string.artist. The cells come out identical either way, because the mapper holds no state.

Nothing a caller can observe changes. afterViews, getSearchFiltersFragmentInstance, createAdapter and getSearchFiltersProvider keep their signatures and package visibility, which AbstractSearchViewAllActivity probably relies on. getSearchFiltersFragmentInstance still returns null, and the NullSearchFilterProvider line stays as it is. Each call to createAdapter still installs a brand-new NemoEndlessGridAdapter with setMinNumOfItems(0), so switching queries resets paging exactly as before. No imports are needed, because every type involved is already imported.

The comments need care. The header says afterViews attaches the grid click handler and createAdapter maps each Artist to a RowData cell. I reword it to say the click handler and cell mapping are fixed per screen, while only the loader is rebuilt per query. The inline notes move with their code. The null-item rule goes onto the listener field. The title-and-content-description rule goes onto the mapper field. The page 0 versus later pages example goes onto the factory method. The comment in createAdapter about being called on each new query stays accurate and stays.

A test should pin down the loader rules through the factory. For a query "x", page 0 must call searchArtists("x") exactly once and return its list. Page 1 must return null with no call to the service. A second test should call createAdapter twice with different queries. It should check that each resulting adapter maps an artist to the same title and content description, and that tapping a null item starts no activity while tapping a real artist starts the artist screen.

One edge case is worth a look. Declaring the listener as a field means it exists before afterViews runs, but it is only attached in afterViews, so an early tap cannot reach it. It also continues to cast without a type check, which is the existing behaviour and not something this restructuring should alter.

@@ -1,7 +1,8 @@
 /*
  * Shows local artists that match a search query in a grid, and opens the artist screen when one is
- * tapped. afterViews hides the list view and attaches the grid click handler. createAdapter builds
- * an endless grid adapter that maps each Artist to a RowData cell and loads matches from
+ * tapped. afterViews hides the list view and attaches the grid click handler. The click handler and
+ * the Artist to RowData mapping are fixed for the screen; createAdapter only builds a new endless
+ * grid adapter with a loader bound to the current query, which loads matches from
  * LocalContentService. No filters fragment is offered and a NullSearchFilterProvider is returned,
  * so only the query shapes the results.
  */
@@ -35,21 +36,39 @@
     @Bean
     LocalContentService localContentService;
 
+    /**
+     * Opens the artist screen for the tapped cell. The adapter item at the tapped position is cast
+     * to Artist; a null item leaves the screen unchanged.
+     */
+    private final ListAdapterView.OnItemClickListener artistClickListener =
+            new ListAdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(ListAdapterView<?> parent, View view, int position, long id) {
+                    Artist artist = (Artist) parent.getAdapter().getItem(position);
+                    if (artist != null) {
+                        LocalContentArtistActivity.start(SearchViewAllLocalArtistsActivity.this, artist);
+                    }
+                }
+            };
+
+    /**
+     * Maps an Artist to a grid cell. It does not depend on the query, so one instance serves every
+     * adapter built by createAdapter. Only a title and a content description are filled in; unlike
+     * the album grid, no description line or image variants are set for an artist.
+     */
+    private final ListDataMapper<Artist> artistRowDataMapper = new ListDataMapper<Artist>() {
+        @Override
+        public void fillRowData(RowData rowData, Artist artist) {
+            rowData.title = artist.getArtistName();
+            rowData.contentDescription = getString(R.string.artist);
+        }
+    };
+
     @Override
     void afterViews() {
         listView.setVisibility(View.GONE);
 
-        gridView.setOnItemClickListener(new ListAdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(ListAdapterView<?> parent, View view, int position, long id) {
-                // Casts the adapter item at the tapped position to Artist; a null item leaves the
-                // screen unchanged.
-                Artist artist = (Artist) parent.getAdapter().getItem(position);
-                if (artist != null) {
-                    LocalContentArtistActivity.start(SearchViewAllLocalArtistsActivity.this, artist);
-                }
-            }
-        });
+        gridView.setOnItemClickListener(artistClickListener);
     }
 
     @Override
@@ -65,29 +84,26 @@
         gridView.setAdapter(new NemoEndlessGridAdapter<Artist>(
                 this,
                 NemoGridAdapter.Configuration.getNew().setMinNumOfItems(0),
-                new ListDataMapper<Artist>() {
-
-                    @Override
-                    public void fillRowData(RowData rowData, Artist artist) {
-                        // Only a title and a content description are filled in; unlike the album
-                        // grid, no description line or image variants are set for an artist.
-                        rowData.title = artist.getArtistName();
-                        rowData.contentDescription = getString(R.string.artist);
-                    }
-                },
-                new PageableDataLoader<Artist>() {
-                    // For example, page 0 returns the full list from searchArtists(query), while
-                    // page 1 or any later page returns null without calling the service.
-                    @Override
-                    public List<Artist> loadData(int pageNo) {
-                        // local search returns all results at once, so only the first page has data
-                        return pageNo > 0 ? null : localContentService.searchArtists(query);
-                    }
-                }));
+                artistRowDataMapper,
+                createArtistSearchLoader(query)));
     }
 
     @Override
     SearchFiltersProvider<? extends SearchFilters> getSearchFiltersProvider() {
         return new NullSearchFilterProvider();
     }
+
+    /**
+     * Builds the page loader for one query. For example, page 0 returns the full list from
+     * searchArtists(query), while page 1 or any later page returns null without calling the service.
+     */
+    private PageableDataLoader<Artist> createArtistSearchLoader(final String query) {
+        return new PageableDataLoader<Artist>() {
+            @Override
+            public List<Artist> loadData(int pageNo) {
+                // local search returns all results at once, so only the first page has data
+                return pageNo > 0 ? null : localContentService.searchArtists(query);
+            }
+        };
+    }
 }
